The listener job leaks sockets when something goes wrong part-way through. If binding or listening fails during initialization, the already-initialized listening socket stays open even though the job reports itself uninitialized. If setting up the worker for a freshly accepted client fails before that client is registered as a connection, the client socket is never closed, and nothing else holds it. Also, a runtime failure while closing the listener at the end of the run skips the finish signal, so a waiting transport blocks. Failures should still surface as they do today, but these sockets should be released and the finish signal always given.

`initialize` assigns the socket, sets the local address and port, and calls `init` with `istStream`. After that it optionally calls `reusePort`, then `bind` and `listen(-1)`. Any `EMCError` from `bind` or `listen`, or the `EMCError(8)` produced from a `SocketException`, leaves the method at once. The socket has been created by `init` by then, but nothing closes it. `initialized` correctly stays false. The only thing that would ever close the socket is the job's `finalize`, which runs whenever the collector gets to it. For a listening socket that may hold the port, that is too late. A retry on the same port can then fail because of our own leftover socket.

I want `init` to stay outside the cleanup region. If `init` itself fails there is probably no socket to close, and closing something half-built is riskier than leaving it. From `reusePort` through `listen` I use a local `ready` flag that is set only after `listen` returns. A `finally` closes the listener with `close( false )` when the flag is false. I use `close( false )` because `finalize` already closes the listener that way. The exception still propagates unchanged, so callers see the same `EMCError` they see today, and the existing rule that `initialized` is set only at the very end still holds. I keep `listener` assigned rather than nulling it, because `finalize` dereferences it without a check. A second close from `finalize` is already what happens in the normal flow: `run` calls `listener.finalize()` and the job's own `finalize` later calls `close` again. So double closing is evidently tolerated.

Take a port that is already taken by another process. Today `bind` throws, the socket from `init` stays open, and `isInitialized()` returns false. With the change, `bind` throws, the `finally` closes the socket, the same exception reaches the transport, and `isInitialized()` is still false. If the port is free, nothing changes: `ready` becomes true, the `finally` does nothing, and `initialized` is set.

The accept path has the same shape of problem. Once `accept` returns `newClient`, the code takes the owner's critical section. It creates a transport job, calls `setOwner` and `initialize`, fills in the entry, adds it to `getConnections()` under the entry's CS, and finally calls `threadPool.postJob`. The only finally blocks release the entry's CS and the owner's lock. If `createTransportJob`, `initialize`, `createConnectionEntry`, `createSMessenger` or the list add throws, the accepted client socket is referenced only by a local variable, or by a job object that nobody will ever run. It stays open until collected, and the remote peer sees an accepted connection that never answers.

I decide ownership of the socket by registration. Until the entry has been added to the connection list, the listener is the only party that knows about the client, so it must close it on failure. I track this with a `registered` flag, set right after `add` returns and still inside the entry's CS. The outer `finally` calls `newClient.close(true)` when the flag is false. That is the same call the code already uses for a client accepted during termination, and it runs before the owner's lock is released.

Once the entry is in the list, the transport owns it. The entry carries the socket through its processing job and has its last action time set, so it is probably reclaimed by the transport's normal inactivity handling if `postJob` fails. I considered removing the entry from the list on such a failure. That would need a removal call on the connection collection that this code never makes. Closing a socket that a registered entry still points at could also confuse whatever later walks that list. I keep the boundary at registration.

I also considered turning a per-client setup failure into a skipped client, so that the listener keeps accepting. That would arguably be friendlier, but it changes when `acceptConnection` throws and when `run` stops. The comment in `run` documents that an exception ends the loop, and the transport waits on the finish signal accordingly. I leave the propagation exactly as it is and only clean up. Suppose `clientThread.initialize` throws an `EMCError` for some client. Today that client's socket leaks, the exception reaches `run`, and the listener stops. With the change, the client socket is closed, the exception still reaches `run`, and the listener still stops.

The last gap is at the end of `run`. The `catch ( Exception e )` only covers the loop. `listener.finalize()` and `finishSignal.release()` are plain statements after it. If closing the listener throws a runtime exception, or an `Error` escapes the loop, the finish signal is never released. The transport waits on `getFinishSignal().attempt(1000000)`, which would then sit out its full timeout. The comment already promises that the listener is always closed and the signal always released, so the code should honour it. I move both calls into a `finally` after the existing `catch`, with an inner `try`/`finally` so that `release` happens even if the close fails. The normal path performs the same two calls in the same order, and `startSignal` handling is untouched.

A test should pin down several things. A transport whose port is occupied gets the bind error from `initialize`, `isInitialized()` is false, and the listening socket is closed afterwards. A transport whose `createTransportJob` or `createConnectionEntry` throws sees the accepted client socket closed and no entry added, while the exception still ends `run`. With a listener whose close throws, `getFinishSignal()` is still released.

I also need to check the comments. The note in `initialize` says a failure leaves `isInitialized()` false, which stays true, but it should also mention the cleanup. The comment in `acceptConnection` about the termination case stays accurate.

@@ -62,13 +62,21 @@
     listener.setLocalAddress( owner.getMessengerAddress() );
     listener.setLocalPort( owner.getMessengerPort() );
     listener.init( MCSocket.istStream );
-    try {
-        if ( owner.getReuseServerPort() ){
-            listener.reusePort();
-        }
-    } catch ( SocketException ee ) {throw new EMCError(EMCError.GenTransportFailure);}
-    listener.bind();
-    listener.listen(-1);
+    // Once init has created the socket, any failure below closes it again before the error
+    // propagates, so a failed initialize does not keep the local port occupied.
+    boolean ready = false;
+    try {
+      try {
+          if ( owner.getReuseServerPort() ){
+              listener.reusePort();
+          }
+      } catch ( SocketException ee ) {throw new EMCError(EMCError.GenTransportFailure);}
+      listener.bind();
+      listener.listen(-1);
+      ready = true;
+    } finally {
+      if ( !ready ) listener.close( false );
+    }
     // This is reached only if every step above succeeded, so isInitialized() stays false after any
     // failure.
     initialized = true;
@@ -134,6 +142,9 @@
     }
 
     // create a new working thread and post to the threadpool
+    // Until the entry is registered in the connection list, nobody but this method knows about
+    // newClient, so it is closed here if anything fails before that point.
+    boolean registered = false;
     owner.enterCriticalSection();
     try {
       clientThread = owner.createTransportJob();
@@ -156,13 +167,19 @@
           // The entry's own CS is held while it is added to the list, in addition to the owner's
           // lock.
           owner.getConnections().add(en);
+          registered = true;
       } finally {
           en.getCS().leave();
       }
       // finally post the job to the threadpool
       owner.threadPool.postJob(clientThread);
     } finally {
-      owner.leaveCriticalSection();
+      try {
+        // The exception (if any) still propagates; only the unregistered client is released.
+        if ( !registered ) newClient.close(true);
+      } finally {
+        owner.leaveCriticalSection();
+      }
     }
     return true;
   } // acceptConnection
@@ -187,11 +204,15 @@
       if ( ! acceptConnection() ) break;
     }
     } catch ( Exception e ) {}
-
-    // close the listener
-    listener.finalize();
-    // signal the world that we have finished
-    finishSignal.release();
+    finally {
+      try {
+        // close the listener
+        listener.finalize();
+      } finally {
+        // signal the world that we have finished, even if closing the listener failed
+        finishSignal.release();
+      }
+    }
   }
 
   /**
